A per-parcel quote line uses `originCost` both as an amount and as a flag: -1 means "show the start price", not a cost. Every caller that totals or displays the original cost has to remember this itself, or a -1 slips into the arithmetic. The quote line should be able to say whether the start-price marker is set. It should also give an original cost that is safe to add up. The raw value must stay as it is today.

Inside `OrderInfo`, `originCost` is a plain int with a getter and a setter, and nothing else. The inline comment says -1 means the start price is shown, and the field comment warns that -1 is a marker rather than an amount. No code acts on that warning, though. `getOriginCost()` hands the raw value to whoever asks, so each screen has to repeat the `== -1` check. The screens already read `OrderInfo` entries out of the result list and divide costs by 100 for display. Any screen that forgets the check adds -1 into a sum. A negative value other than -1 is worse: it is neither a listed marker nor a cost, and the class accepts it silently.

I want two small answers on the quote line itself. The first is whether `originCost` carries the start-price marker. The second is the original cost as a value that can go straight into a sum. Both belong next to the field, because the meaning of -1 is this class's own convention. I leave `getOriginCost()` and `setOriginCost()` untouched. The response is filled from JSON by `GsonRequest`, which works on fields, and existing callers may rely on seeing -1 through the getter. Clamping in the setter or the getter would break both. I name the -1 as a constant inside `OrderInfo`. It is a compile-time constant, so the non-static inner class can declare it, and Gson skips static fields, so the wire format is unchanged.

For the amount, I count every negative value as 0, not just -1. A negative original cost has no meaning as a price, so treating it as nothing is the least surprising outcome. The marker check, by contrast, tests exactly -1, because that is the only code the comment defines. So -3 gives an amount of 0 and is not reported as the start-price marker. That keeps "show start price" from being triggered by junk values. The field comment currently shows the bad arithmetic (10 plus -1 giving 9). I rewrite it so it points at the safe value instead of only warning.

Take an `OrderInfo` with `originCost` -1 and `cost` 10. Today a caller doing `getOriginCost() + getCost()` gets 9. With the new lines, the marker check returns true and the safe amount plus cost gives 10. With `originCost` 15, both forms give 25 and the marker check is false. With 0, the default for a new instance, the amount is 0 and the check is false.

A test should cover these cases: -1 reports the marker with amount 0; -3 reports no marker with amount 0; 0 and 15 come back unchanged as amounts; `getOriginCost()` still returns -1 and -3 raw. `totalOriginCost` and the `Result` fields are outside this convention, and I leave them alone.

@@ -140,10 +140,11 @@
         private int coldCost;//如果没有 不展示
         private int cost;
         /**
-         * -1 is a marker per the comment, not an amount, so it needs checking before the value
-         * goes into sums; adding it to a cost of 10 would give 9.
+         * -1 is a marker per the comment, not an amount; use getOriginCostAmount() for sums, so
+         * that adding it to a cost of 10 gives 10 rather than 9. getOriginCost() stays raw.
          */
         private int originCost;//原有费用  -1为起步价显示
+        private static final int ORIGIN_COST_START_MARKER = -1;
         /**
          * A new OrderInfo holds 0, which is none of -1, 1 or 2 listed in the comment.
          */
@@ -283,6 +284,22 @@
             this.originCost = originCost;
         }
 
+        /**
+         * True when originCost holds the -1 marker asking for the start price to be shown
+         * instead of an original amount; other negative values are not treated as the marker.
+         */
+        public boolean isOriginCostStartMarker() {
+            return originCost == ORIGIN_COST_START_MARKER;
+        }
+
+        /**
+         * originCost as an amount that is safe to add: the -1 marker and any other negative
+         * value count as 0, since neither is a cost.
+         */
+        public int getOriginCostAmount() {
+            return originCost < 0 ? 0 : originCost;
+        }
+
         public int getIsStartCost() {
             return isStartCost;
         }
